Picking an option in the expanded list does not change what the collapsible selector shows. The list stays open, the header stays blank, and when the user closes the list the header goes back to the old option. The view also throws during construction when the model has no options, so it cannot show an empty choice.

Picking a row should make it the current selection, close the list and show its title in the header, and the host should still get the picked position. An empty option list should give a blank header, not a crash. Callers also need a way to read the current selection and to open or close the list directly, not only toggle it.

The view has two parts: a header row, itemView, and a SelectorListView that starts hidden. toggle() flips the list between GONE and VISIBLE and tells the callback through onListToggled. On expand it sets the header title to "". On collapse it calls selectItem(selected), which puts back the title of the remembered option. The field selected changes only in selectItem, and only the constructor calls selectItem from outside toggle.

The problem is in onItemSelected. When the user taps a row, the list calls this method, and it only forwards the position to the callback. Its own doc comment says selected and the header title are not changed. So after a pick the list stays open, the header stays blank, and selected still points at the old option. If the user then taps the header to close the list, toggle calls selectItem(selected) and the header shows the option that was there before the pick. The view contradicts what the user just chose unless the host remembers to call selectItem itself.

Take options A, B and C. At present the header starts with "A". Expanding blanks it. Picking row 2 calls callback.onItemSelected(2), and the list stays visible with a blank header. Collapsing then shows "A" again. With the new lines, picking row 2 makes selected 2, the list goes to GONE, the callback gets onListToggled and then onItemSelected(2), and the header shows "C".

The second weakness is in the constructor. It calls selectItem(0) without conditions, and the comment there admits that model.options needs at least one entry or get(0) throws. A payment screen with nothing to choose from therefore cannot build the view at all. The new constructor checks the option count first. When there are options it selects index 0 as before. When there are none it leaves selected at a sentinel value of -1 and gives the header an empty title. The stale comment is replaced by one that says this.

I could fix this by asking every host to call selectItem and toggle from its own onItemSelected. The awkwardness would stay in every caller, though, and the header click listener already has the view handle its own expand and collapse state. The view owns the header and the list, so it should also own what a pick means for them. Updating selection and visibility inside onItemSelected keeps that in one place.

To do this cleanly I split toggle into a setExpanded(boolean) method plus an isExpanded() query. toggle then becomes setExpanded(list.getVisibility() == GONE). I check that this keeps the old behaviour exactly. Before, GONE went to VISIBLE and any other visibility went to GONE. Now isExpanded is true for any visibility other than GONE, so from GONE the call asks for expanded and goes ahead, and from VISIBLE it asks for collapsed and goes ahead. The order inside stays the same: first the log line, then setVisibility, then the callback, then the header title. The callback still sees the new state. One new rule applies to direct calls: setExpanded does nothing, and does not notify the callback, when the list is already in the requested state. toggle never hits that case. A redundant call from onItemSelected or a caller, however, should not fire a spurious onListToggled.

The collapse path no longer calls selectItem(selected). That call would throw when there is no selection. A private showSelectedTitle shows the selected option's title when selected is inside the option range, and an empty title otherwise. selectItem also changes in two ways. It now reads the option before it assigns selected, so an out-of-range index still throws but no longer leaves a bad index behind. It also writes the title into the header only while the list is collapsed. Before, a selectItem call during expansion put a title over the blank header even though the list was showing every option. Now the title waits for the collapse. The constructor calls selectItem before list exists, and isExpanded returns false when list is null, so the first title still appears.

onItemSelected now checks the position against the option count. For a valid position it calls selectItem and then setExpanded(false), and only after that forwards to callback.onItemSelected. A caller will notice two changes: a pick now closes the list, and it fires onListToggled before onItemSelected. I keep this order on purpose. The host learns about the layout change first and then about the choice, and by the time onItemSelected runs, the header already shows the new title. If a position falls outside the options, it is forwarded unchanged without touching the header, so the forwarding behaviour stays as it is.

getSelectedIndex exposes selected so hosts no longer have to mirror it. It returns -1 when the model had no options. The class doc comment and the doc comments of the methods I touch are rewritten. The old texts for onItemSelected and the constructor comment would otherwise be false.

I leave the header click listener, getId, and the empty onItemRemoved as they are. The list still gets no icons, so rows still cannot be removed. The option count comes from model.options.size(), which is safe because the code already calls get on that collection. The CollapsibleViewListener interface keeps its two methods and signatures. Nothing in the interface changes, and no stored data or server protocol is touched.

A test should cover these cases. A model with three options starts with header "A" and index 0. After expanding and picking 2, the list is GONE, the header reads "C", getSelectedIndex is 2, and the callback gets onListToggled before onItemSelected(2). An empty option list builds without throwing, the header is blank, the index is -1, and toggling twice keeps the header blank. Calling setExpanded(false) on a collapsed list does not notify the callback. selectItem(1) while expanded leaves the header blank until the next collapse, which shows "B". selectItem(5) throws and leaves the index unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * A header row showing the chosen option, with the full option list below it. Tapping the header
- * expands or collapses the list.
+ * expands or collapses the list. Picking a row makes it the chosen option and collapses the list,
+ * so the header shows the pick. With no options the header stays blank.
  */
 public final class CollapsibleView extends LinearLayout implements
         SelectionListener {
@@ -26,8 +27,13 @@
     private PayData model = null;
     // 回调
     private CollapsibleViewListener callback = null;
-    // 标题行显示的选项
-    private int selected = 0;
+    // 标题行显示的选项，没有选项时为 NO_SELECTION
+    private int selected = NO_SELECTION;
+
+    /**
+     * Returned by getSelectedIndex when the model has no options to choose from.
+     */
+    public static final int NO_SELECTION = -1;
 
     public CollapsibleView(Context context, PayData model, CollapsibleViewListener callback) {
         super(context);
@@ -52,8 +58,13 @@
         // the header's id.
         itemView.setId(itemView.hashCode());
         // This must come after itemView is created, because selectItem writes the title into it.
-        // model.options needs at least one entry, or get(0) throws.
-        selectItem(0);
+        // An empty option list leaves the header blank instead of failing on get(0).
+        if (getOptionCount() > 0) {
+            selectItem(0);
+        } else {
+            selected = NO_SELECTION;
+            itemView.setTitle("");
+        }
         itemView.setOnClickListener(new CollapsibleHeaderClickListener(CollapsibleView.this));
         addView(itemView, new ViewGroup.LayoutParams(
                 LayoutParams.FILL_PARENT, Dimens.itemHeight));
@@ -68,36 +79,74 @@
     }
 
     /**
-     * Expanding blanks the header because the list already shows every option. Collapsing restores
-     * the title of the remembered selection. The callback runs after the visibility change, so it
-     * sees the new state.
+     * Expands a collapsed list and collapses an expanded one. See setExpanded.
      */
     public final void toggle() {
         if (null != list) {
-            int visibility = GONE;
-            if (list.getVisibility() == GONE) {
-                visibility = VISIBLE;
-            }
-            Log.e("uppay", "visible = " + visibility);
-            list.setVisibility(visibility);
-            if (callback != null) {
-                callback.onListToggled(list);
-            }
-            if (visibility != GONE) {
-                itemView.setTitle("");
-            } else {
-                selectItem(selected);
-            }
+            setExpanded(list.getVisibility() == GONE);
         }
     }
 
     /**
-     * index must be within model.options. Only the header changes; the callback is not told.
+     * Returns whether the option list is showing below the header.
+     */
+    public final boolean isExpanded() {
+        return null != list && list.getVisibility() != GONE;
+    }
+
+    /**
+     * Expanding blanks the header because the list already shows every option. Collapsing restores
+     * the title of the remembered selection, or a blank title when there is none. The callback runs
+     * after the visibility change, so it sees the new state. If the list is already in the
+     * requested state nothing happens and the callback is not told.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (null == list || expanded == isExpanded()) {
+            return;
+        }
+        int visibility = expanded ? VISIBLE : GONE;
+        Log.e("uppay", "visible = " + visibility);
+        list.setVisibility(visibility);
+        if (callback != null) {
+            callback.onListToggled(list);
+        }
+        if (expanded) {
+            itemView.setTitle("");
+        } else {
+            showSelectedTitle();
+        }
+    }
+
+    /**
+     * index must be within model.options; otherwise get throws and the selection is kept. The
+     * header shows the new title at once while collapsed, and on the next collapse while expanded.
+     * The callback is not told.
      */
     public final void selectItem(int index) {
+        String title = ((ItemModel) model.options.get(index)).getTitle();
         selected = index;
-        String title = ((ItemModel) model.options.get(index)).getTitle();
-        itemView.setTitle(title);
+        if (!isExpanded()) {
+            itemView.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the index of the option shown in the header, or NO_SELECTION when there are none.
+     */
+    public final int getSelectedIndex() {
+        return selected;
+    }
+
+    private int getOptionCount() {
+        return model.options.size();
+    }
+
+    private void showSelectedTitle() {
+        if (selected >= 0 && selected < getOptionCount()) {
+            itemView.setTitle(((ItemModel) model.options.get(selected)).getTitle());
+        } else {
+            itemView.setTitle("");
+        }
     }
 
     @Override
@@ -106,10 +155,16 @@
     }
 
     /**
-     * The position is only forwarded. selected and the header title are not changed here.
+     * A picked row becomes the selection and the list collapses, so the header shows its title.
+     * The callback first gets onListToggled for the collapse, then the position. A position
+     * outside model.options is only forwarded.
      */
     @Override
     public final void onItemSelected(int position) {
+        if (position >= 0 && position < getOptionCount()) {
+            selectItem(position);
+            setExpanded(false);
+        }
         if (callback != null) {
             callback.onItemSelected(position);
         }
